When a schedule, result or request list is refreshed by pulling it down and the request fails, the list never leaves its refreshing state, and the error is dropped without a message. The same stuck state happens when the response turns out not to be a schedule, or when it carries an unread match and is handed off to the result preview. Users see a spinner that never stops and have no idea why. Every way a single-list request can end should end that list's refresh, and a failed request should tell the user what went wrong.

The listener ends a pull-to-refresh in only three places: the SCHEDULE, SCHEDULE_RESULT and SCHEDULE_REQUEST branches of onSuccess. Each calls onRefreshComplete on its own list. Every other way out of the listener skips that call.

onError dismisses the loading dialog and clears the first load flag, and does nothing else. A response that is not a GameSchedule shows the internal error dialog and runs the same cleanup, but never completes a list. The unread-match path returns early, right after requestPreview and setFirstLoad(true). It never reaches the branch that would have completed the list.

So whenever a single-list request fails, returns a bad object or carries an unread match game id, the list that started it probably stays in its refreshing state. It is also easy to miss that onError shows the user nothing. Its own comment says "Errors show nothing here", and the String it receives is ignored.

I want one place that knows which list belongs to this request's type. The type field already decides which list a success fills, so the same mapping should decide which list to complete. A private completeRefresh method maps SCHEDULE to getScheduleList, SCHEDULE_RESULT to getResultList and SCHEDULE_REQUEST to getRequestList, and calls onRefreshComplete on that list.

ALL maps to nothing. Its success branch never completes a list today. It loads all three tabs at once, probably as the first load and not from a pull, so touching lists there would add behaviour nobody asked for.

The three success branches then call this method in the same spots where they call onRefreshComplete now. The order inside each branch matters and has to stay as it is. SCHEDULE and SCHEDULE_RESULT complete after their list is refreshed. SCHEDULE_REQUEST completes first, before setRequestPage and setRequestData. I keep that order, so those comments stay true and the request branch behaves the same.

I could instead add the three onRefreshComplete calls in each new place and leave the success branches alone. That would put the type-to-list mapping in four copies. The next list added would then need four changes, and one missed copy brings the stuck spinner back.

On the unread-match path I complete the list before requestPreview. The preview request keeps the loading dialog up and leaves first load true on purpose, and I leave that alone. The list itself is not updated on this path, since setScheduleData and the others run only in the branches below the return. Its pull gesture is still finished, so the spinner should stop. The dialog still shows that work is going on. The comment about the early return skipping the dismiss is still correct.

For errors, a private showError method shows an AppDialog with the message it is given. It is built the same way as the existing internal error dialog: activity, text and a second "" argument. When the message is null or blank, it falls back to R.string.msg_internal_error. onError then completes the refresh, shows the error and undoes the loading state.

That last cleanup, the null-checked dismiss of the loading dialog and setFirstLoad(false), appears twice today, word for word. I move it into finishLoading and use it from both onSuccess and onError. That keeps the two paths the same and keeps the null check in one spot. The non-GameSchedule branch also calls completeRefresh before it shows its dialog, and then falls through to finishLoading as before.

Take a SCHEDULE pull that fails with the message "timeout". Today onError dismisses the loading dialog if there is one, sets first load to false, and stops. The schedule list stays refreshing and nothing is shown. With the new lines, the schedule list gets onRefreshComplete and a dialog reads "timeout". The loading dialog is dismissed and first load becomes false, as before.

Take a SCHEDULE_REQUEST response whose app data has unread match game id 5. Today the schedule is stored, the preview is requested, first load becomes true and the method returns, with the request list still refreshing. Now the request list is completed first and the rest happens the same way. setRequestPage is still not called, so the index is not stored on this path. That matches today.

I also check what does not change. The type checks and the unread check are untouched. For ALL, completeRefresh does nothing, so an ALL response with unread id 0 runs through the same setters, the three refresh calls and the same default-tab choice of 13 when getDefaultTab is 0. refreshModes and showTab still run after any type branch. The existing internal error text is still used for a non-GameSchedule result. The known use that constructs the listener with ALL and index 0 and calls onSuccess gets exactly what it gets today.

The new thing callers may notice is the error dialog from onError. The activity probably shows no error of its own for these requests, since this listener is what it hands to GameScheduleClient. That still needs a look, so the user does not get two dialogs. The header comment and the onError comment have to say that refreshes now end on every path and that errors are shown.

Tests should pin down these points. A SCHEDULE, SCHEDULE_RESULT or SCHEDULE_REQUEST listener completes its own list, and only that list, on onError, on a non-GameSchedule success and on the unread-match path. onError with null or a blank string shows the internal error text, and with a real message shows that message. An ALL listener completes no list on any path. The request branch still completes before it stores the index, and first load is still true after the preview path.

@@ -4,7 +4,9 @@
  * decides whether all three tabs are reloaded or only one of schedule, result and request, after
  * which the modes are refreshed and the current tab is shown. Success and error both close the
  * loading dialog and clear the first load flag, except on the preview path, which leaves the
- * dialog open and sets the flag to true.
+ * dialog open and sets the flag to true. A request for a single list always ends that list's pull
+ * to refresh state, whether it succeeds, fails, returns a bad result or takes the preview path,
+ * and a failed request shows its error message to the user.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
         this.index = index;
     }
     
+    /**
+     * Ends the pull to refresh state of the one list this request was made for. ALL loads every
+     * tab at once and is not started from a single list, so it completes nothing.
+     */
+    private void completeRefresh() {
+        if (this.type == GameScheduleClient$Type.SCHEDULE) {
+            GameScheduleActivity.getScheduleList(this.activity).onRefreshComplete();
+        }
+        else if (this.type == GameScheduleClient$Type.SCHEDULE_RESULT) {
+            GameScheduleActivity.getResultList(this.activity).onRefreshComplete();
+        }
+        else if (this.type == GameScheduleClient$Type.SCHEDULE_REQUEST) {
+            GameScheduleActivity.getRequestList(this.activity).onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Shows the given message in an error dialog, or the internal error text when the message is
+     * missing or blank.
+     */
+    private void showError(final String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = this.activity.getString(R.string.msg_internal_error);
+        }
+        new AppDialog(this.activity, text, "").show();
+    }
+    
+    /**
+     * Closes the loading dialog if there is one and clears the first load flag.
+     */
+    private void finishLoading() {
+        // The loading dialog may be null, so it is checked before dismissing.
+        if (GameScheduleActivity.getLoadingDialog(this.activity) != null) {
+            GameScheduleActivity.getLoadingDialog(this.activity).dismiss();
+        }
+        GameScheduleActivity.setFirstLoad(this.activity, false);
+    }
+    
     @Override
     public void onSuccess(final Object o) {
         if (o instanceof GameSchedule) {
@@ -46,6 +87,9 @@
             // Any nonzero unread match game id takes the preview path; 0 falls through to the list
             // updates.
             if (GameScheduleActivity.getGameSchedule(this.activity).getAppData().getUnReadMatchGameId() != 0L) {
+                // The list is not updated on this path, but its pull gesture is finished so it
+                // does not keep spinning while the preview loads.
+                completeRefresh();
                 GameScheduleActivity.requestPreview(this.activity, GameScheduleActivity.getGameSchedule(this.activity), GameScheduleActivity.getLoadingDialog(this.activity));
                 GameScheduleActivity.setFirstLoad(this.activity, true);
                 // Returning here skips the dismiss below, so the loading dialog stays up for the
@@ -74,17 +118,17 @@
                 GameScheduleActivity.setScheduleData(this.activity, gameSchedule.getAppData());
                 GameScheduleActivity.refreshScheduleList(this.activity);
                 // The pull to refresh state ends only after the new data is in the list.
-                GameScheduleActivity.getScheduleList(this.activity).onRefreshComplete();
+                completeRefresh();
             }
             else if (this.type == GameScheduleClient$Type.SCHEDULE_RESULT) {
                 GameScheduleActivity.setResultData(this.activity, gameSchedule.getAppData());
                 GameScheduleActivity.refreshResultList(this.activity);
-                GameScheduleActivity.getResultList(this.activity).onRefreshComplete();
+                completeRefresh();
             }
             else if (this.type == GameScheduleClient$Type.SCHEDULE_REQUEST) {
                 // Here the refresh is completed before the data is set, and the request page is
                 // taken from the index this call was made with.
-                GameScheduleActivity.getRequestList(this.activity).onRefreshComplete();
+                completeRefresh();
                 GameScheduleActivity.setRequestPage(this.activity, this.index);
                 GameScheduleActivity.setRequestData(this.activity, gameSchedule.getAppData());
                 GameScheduleActivity.refreshRequestList(this.activity);
@@ -95,25 +139,22 @@
             GameScheduleActivity.showTab(this.activity, GameScheduleActivity.getCurrentTab(this.activity));
         }
         else {
-            // A result that is not a GameSchedule shows an internal error dialog and still falls
-            // through to the cleanup below.
+            // A result that is not a GameSchedule ends the requested list's refresh, shows an
+            // internal error dialog and still falls through to the cleanup below.
+            completeRefresh();
             new AppDialog(this.activity, this.activity.getString(R.string.msg_internal_error), "").show();
         }
-        // The loading dialog may be null, so it is checked before dismissing.
-        if (GameScheduleActivity.getLoadingDialog(this.activity) != null) {
-            GameScheduleActivity.getLoadingDialog(this.activity).dismiss();
-        }
-        GameScheduleActivity.setFirstLoad(this.activity, false);
+        finishLoading();
     }
     
     /**
-     * Errors show nothing here and only undo the loading state.
+     * Errors end the pull to refresh state of the requested list, show the error message, or the
+     * internal error text when there is none, and undo the loading state.
      */
     @Override
     public void onError(final String s) {
-        if (GameScheduleActivity.getLoadingDialog(this.activity) != null) {
-            GameScheduleActivity.getLoadingDialog(this.activity).dismiss();
-        }
-        GameScheduleActivity.setFirstLoad(this.activity, false);
+        completeRefresh();
+        showError(s);
+        finishLoading();
     }
 }
